When someone searches chat rooms by typing a room's ID, the result rows come out purely in the order of the array the list was given. The room whose uid is exactly that number can sit below rooms that merely resemble the search, so the one certain hit is easy to miss. Let a screen choose to have that room shown as the first row, with all other rooms keeping their order. It must be off unless asked for. While it is on, getItem must follow the displayed order, and taps must still report the room shown.

The adapter is a straight window onto its array. getItem returns lists.get(position), and getView reads its room with JsonUtils.getJsonObject(lists, position), so row three is always element three. The keyword plays no part in that: setKeyword stores it and calls notifyDataSetChanged, and the class comment says it only feeds the highlighted title and ID text. An exact hit on a uid therefore gets no better place than a loose one.

That matters because a uid is the one thing in a row that identifies a room. A title match is a guess at what the person wants, while a number equal to the uid is an answer. Suppose the keyword is "52" and the array holds rooms with uids 520, 152 and 52. Today position 0 gives 520, position 1 gives 152 and position 2 gives 52, so the wanted room comes last. With the option on I want 52, 520, 152.

It has to be an option. The search fragment builds this adapter with a context and list_chatroom, later calls setKeyword and setData, and gets its rows in array order. The order probably comes from a server ranking, and someone may rely on it, so I add setExactIdFirst with a boolean field that starts as false. With it off, the stored index stays at -1 and every position maps to itself, which is precisely what the two lookups do now.

The obvious way is to pull the matching room out of the array and insert it at the front. setData clones its argument, so that would not disturb the caller's array, but it would lose the adapter's own record of the original order. When the keyword then changes from "52" to "520", or the option is switched off, there would be nothing to restore from. Keeping a second, reordered array solves that at the price of two collections that must agree.

I prefer to leave lists alone and remember one number: the index of the exact match, or -1. A small mapping turns a displayed position into an index in lists. Position 0 goes to the match, positions from 1 up to the match's index go to the element one before, and anything beyond stays where it is. For a match at index 2 that gives 2, 0, 1, 3, and so on. Every element appears exactly once, so the number of rows needs no adjustment, and a match already at index 0 maps to the plain order.

The index depends on three things: the array, the keyword and the switch. All three setters must recompute it before they call notifyDataSetChanged. The fragment calls setKeyword and then setData, so for a moment the new keyword sits beside the old rooms. That is harmless, because the first call finds a match in the old array or none, and the second searches the new array from scratch. Starting each search by resetting the index to -1 means a stale index never outlives a shorter array.

What counts as exact needs some care. I trim the keyword, so " 52 " still finds room 52, and I require plain digits before looking at any room. The digit check makes a keyword such as "music" return at once without walking the list. It also closes an odd hole: the uid is turned into text by concatenation, so if the helper can yield null for a missing uid, the text "null" would otherwise match it.

Comparing as text rather than parsing the keyword avoids a NumberFormatException on a very long run of digits. It also means "052" does not match 52, which I think is right, since the ID on the row is probably written without leading zeros. If the helper gives 0 for a missing uid, a search for "0" would lift such a room; that still has to be checked, but it seems a minor oddity. Should two rooms carry the same uid, the first in the array wins.

Both lookups have to go through the mapping, not just the one that draws. getItem is what an outside caller would use to resolve a row, and if it kept reading lists.get(position) it would name a different room from the one displayed. In getView, item is the single object the row is built from, and according to the class comment a tap passes that row's JSON object to the listener. Changing the index at that one line should therefore carry the tap along with the picture.

getItemId keeps returning the position. Its comment already warns that ids are not stable across setData; with the option on, the same is true when the keyword or the switch changes, so I extend the comment. The class comment names the methods that rebuild every row, and it needs the new setter added along with a line about the changed order.

The highlighting is something I leave alone. The trimmed text is used only for the comparison and the stored keyword stays as it was given, so whatever the matcher does with surrounding spaces today it keeps doing. I also do not lift partial matches or exact titles: a title can be shared by several rooms, and ranking those would be a different feature.

A test should pin down the default first: with uids 520, 152, 52 and keyword "52", getItem must yield them in that order until the option is switched on. Then it should expect 52, 520, 152, and the original order again after switching off or after setting the keyword to "music". A fourth room behind the match should stay at position 3. It is also worth setting data after the keyword and keyword after the data, expecting the same rows, and tapping the first row to confirm that the listener receives room 52.

@@ -2,9 +2,10 @@
  * Backs an adapter-view list of chat-room search results built from a JSON array. Each row shows a
  * circular avatar, the title, an optional tag image and the room's uid as "ID：". While a keyword
  * is set through setKeyword, the title and ID text are built by MatcherUtils.matcherSearchTitle
- * with the red text colour and the keyword. Both setData and setKeyword call notifyDataSetChanged,
- * so every row is rebuilt. A tap on a row passes that row's JSON object to the registered
- * listener.
+ * with the red text colour and the keyword. With setExactIdFirst switched on, the room whose uid is
+ * exactly the keyword is shown as the first row, ahead of its place in the array. setData,
+ * setKeyword and setExactIdFirst all call notifyDataSetChanged, so every row is rebuilt. A tap on a
+ * row passes that row's JSON object to the registered listener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -37,6 +38,14 @@
      * Null until setKeyword is called; a null or empty value shows plain text.
      */
     private String keyword;
+    /**
+     * When true, the room whose uid equals the keyword is shown as the first row. Off by default.
+     */
+    private boolean exactIdFirst = false;
+    /**
+     * Index in lists of the room that is shown first, or -1 when the rows simply follow lists.
+     */
+    private int exactIndex = -1;
     private Context context;
     private OnInterfaceListener listener;
 
@@ -47,12 +56,59 @@
 
     public void setData(JSONArray mLists){
         this.lists = (JSONArray) mLists.clone();
+        updateExactIndex();
         notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        updateExactIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a room whose uid is exactly the keyword is shown as the first row. The other
+     * rooms keep their order. While this is on, row positions can differ from the positions in the
+     * array given to setData, so use getItem to find the room of a row.
+     */
+    public void setExactIdFirst(boolean exactIdFirst){
+        this.exactIdFirst = exactIdFirst;
+        updateExactIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever lists, keyword or exactIdFirst changes, before the rows are rebuilt.
+     */
+    private void updateExactIndex(){
+        exactIndex = -1;
+        if (!exactIdFirst || !StringUtil.isNotNull(keyword)){
+            return;
+        }
+        String wanted = keyword.trim();
+        // Only plain digits can be a uid, so any other keyword needs no search.
+        if (!wanted.matches("[0-9]+")){
+            return;
+        }
+        for (int i = 0; i < getCount(); i++){
+            JSONObject room = JsonUtils.getJsonObject(lists, i);
+            // Compared as text, so a very long number is simply no match.
+            if (wanted.equals(JsonUtils.getJsonInteger(room, "uid") + "")){
+                exactIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in lists. With the exact match at index 2, the rows
+     * 0, 1, 2, 3 show the elements 2, 0, 1, 3.
+     */
+    private int toListIndex(int position){
+        if (exactIndex < 0 || position > exactIndex){
+            return position;
+        }
+        return position == 0 ? exactIndex : position - 1;
     }
 
     @Override
@@ -63,12 +119,13 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay stable across setData.
+        // The id is just the position, so ids do not stay stable across setData, nor across
+        // setKeyword and setExactIdFirst when an exact uid match moves to the top.
         return position;
     }
 
@@ -88,7 +145,7 @@
 
 
 
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
+        final JSONObject item = JsonUtils.getJsonObject(lists, toListIndex(position));
 
         String avatar = JsonUtils.getJsonString(item, "avatar");
         String title = JsonUtils.getJsonString(item, "title");
